When player setup fails inside FTUPlayerDelegate, the exception escapes a background coroutine that no caller controls, and on Android that normally ends the process. Anyone who then asks for the player gets a bare UninitializedPropertyAccessException, which looks the same as asking too early. A failed setup should not throw on its own. Instead, getPlayer and callbackOnInitialization should report it as an UninitializedPropertyAccessException that carries the original failure as its cause, whichever thread asks. Successful setup, and calling getPlayer before setup has finished, should behave as they do today.

The setup work runs in a coroutine that is launched from a fresh CoroutineScope(backgroundDispatcher) while the delegate is being constructed. That scope has no exception handler and no parent. If initializePlayer or the FTUPlayerManager constructor throws, the exception goes to the thread's uncaught exception handler, and on Android the default handler terminates the process. The code that created the delegate has no place to catch it, because its constructor call has probably returned by then.

The second half of the problem is in the waiting branch of callbackOnInitialization. It calls job.join() and then reads playerManager inside withContext. The join function only waits for completion and does not rethrow the failure of the job, so after a failed setup the code carries on as if setup had succeeded. The read of the lateinit property then throws an UninitializedPropertyAccessException that says nothing about why the property was never assigned. getPlayer has the same weakness, because it is a plain read of playerManager.

Take a subclass whose initializePlayer throws IllegalStateException("no runtime"). With the present lines, that exception leaves the setup coroutine uncaught. If the process survives, as it may under a custom handler or in a unit test, a later getPlayer() throws the standard lateinit exception with a null cause. A caller that sees it cannot tell whether to wait a little longer or to give up.

I want the delegate to remember the outcome of setup, whether good or bad. A setupFailure field next to playerManager holds the throwable, the job catches it, and getPlayer checks that field before it reads playerManager. For the same subclass, nothing escapes the setup coroutine any more, and getPlayer() throws an UninitializedPropertyAccessException with the message "FTU player setup failed" and the IllegalStateException as its cause. Keeping the exception type matters, because getPlayer declares it in @Throws and an existing catch block for it should go on working.

The obvious alternative is to replace the Job with a Deferred and call await. That would give waiters the original exception, but getPlayer is not a suspending function, so it would need getCompleted, which is marked experimental in the coroutines library. Waiters would also see whatever type the player threw, while getPlayer throws its declared type. Another option is to record the failure and rethrow it from the job, but then the process would still usually die before any caller could react. Two fields and the existing Job are enough.

The catch clause takes Throwable and not just Exception. Starting a player that relies on a native runtime can plausibly fail with an Error, such as a linkage error, and an Error that slipped past the catch would bring back exactly the behaviour I want to remove. The cost is that a severe error is held until somebody asks for the player. I accept that, because it is not lost: every later request reports it as the cause. If nobody ever asks, the failure stays silent, which is a deliberate change from today.

Both fields are written on a background thread and may be read from any other thread. A caller of getPlayer does not join the job first, so nothing orders its read after the write. Marking both fields @Volatile means that a reader which sees the manager also sees it fully constructed, and that a recorded failure is visible to the next call. The new field also has to be declared above job. The coroutine can start, and even finish, while the constructor is still running, so a later initializer must not be able to reset the field.

In the waiting branch, I resolve the manager through getPlayer() straight after the join and before withContext. A failed setup then surfaces in the coroutine that belongs to awaitingScope, and the callback is never invoked. The view model in this program passes viewModelScope and Dispatchers.IO here, and for it a successful setup still ends with the callback running on the dispatcher it supplied. After a failure its scope still receives an UninitializedPropertyAccessException, as it does now, but this time with the cause attached. A caller that wants to handle the failure can put a CoroutineExceptionHandler in the scope it passes in.

To keep the try block small, the construction steps move into a private function that returns the manager, and the job only assigns the result or records the failure. The assignment happens only after construction has completed, so a throw at any step leaves playerManager unset. A call to getPlayer() while setup is still running finds setupFailure null, goes on to read playerManager, and gets the same lateinit exception as today, with no cause. The comments that describe the shared state and the job need to mention the failure as well.

Tests should use a subclass that overrides initializePlayer to throw a known exception. One test should check that getPlayer() throws the declared type with that exception as its cause, and that the setup coroutine leaves nothing uncaught. Another should pass a scope with a CoroutineExceptionHandler to callbackOnInitialization, and check that the handler receives the same cause and that the callback does not run. A third should hold setup open and confirm that an early getPlayer() still throws without a cause.

@@ -2,8 +2,9 @@
  * Builds an AndroidPlayer with a fixed plugin list on a background coroutine started at
  * construction, then wraps it in an FTUPlayerManager. Callers reach the manager through getPlayer,
  * which throws until setup finishes, or through callbackOnInitialization, which waits for setup
- * first. The playerManager field is the state shared between the setup coroutine and these
- * accessors.
+ * first. The playerManager and setupFailure fields are the state shared between the setup coroutine
+ * and these accessors. When setup fails, nothing is thrown from the setup coroutine itself; both
+ * accessors report the failure to whoever asks for the manager.
  */
 package com.intuit.f7d.ftu.presentation.component
 
@@ -27,13 +28,34 @@
     context: Context
 ) {
 
+    /**
+     * Written by the setup coroutine and read from any thread, hence volatile.
+     */
+    @Volatile
     private lateinit var playerManager: FTUPlayerManager
 
     /**
+     * What stopped setup, or null while setup is running or after it succeeded. It is declared
+     * above the job because the job may write it before construction ends.
+     */
+    @Volatile
+    private var setupFailure: Throwable? = null
+
+    /**
      * The job runs in its own scope, so setup begins during construction and is not tied to any
-     * caller's lifecycle.
+     * caller's lifecycle. No caller could handle an exception that escapes this scope, so a failure
+     * is kept in setupFailure and the job completes normally.
      */
     private val job: Job = CoroutineScope(backgroundDispatcher).launch {
+        try {
+            playerManager = createPlayerManager(context)
+        } catch (failure: Throwable) {
+            // Errors are kept too, since starting the player may fail with one.
+            setupFailure = failure
+        }
+    }
+
+    private fun createPlayerManager(context: Context): FTUPlayerManager {
         val plugins = listOf(
             /**
              * Plugin for CG asset loading
@@ -54,7 +76,7 @@
         )
 
         val player = initializePlayer(context, plugins)
-        playerManager = FTUPlayerManager(
+        return FTUPlayerManager(
             context,
             player,
             Executors.newSingleThreadExecutor()
@@ -63,7 +85,8 @@
 
     /**
      * This is open so subclasses can supply a different player, and it runs on the background
-     * dispatcher.
+     * dispatcher. Anything it throws counts as a failed setup and becomes the cause that the
+     * accessors report.
      */
     protected open fun initializePlayer(context: Context, plugins: List<Plugin>): AndroidPlayer =
         AndroidPlayer(context, plugins)
@@ -82,13 +105,26 @@
             // ends means the callback never runs.
             awaitingScope.launch(backgroundDispatcher) {
                 job.join()
+                // The join does not rethrow a failed setup, but getPlayer does, so the failure
+                // reaches the caller's scope and the callback is skipped.
+                val manager = getPlayer()
                 withContext(executionDispatcher) {
-                    callback(playerManager)
+                    callback(manager)
                 }
             }
         }
     }
 
+    /**
+     * While setup is still running this throws without a cause. After a failed setup it throws with
+     * the original failure as the cause, and asking again later will not help.
+     */
     @Throws(UninitializedPropertyAccessException::class)
-    fun getPlayer(): FTUPlayerManager = playerManager
+    fun getPlayer(): FTUPlayerManager {
+        val failure = setupFailure
+        if (failure != null) {
+            throw UninitializedPropertyAccessException("FTU player setup failed", failure)
+        }
+        return playerManager
+    }
 }
